The contact class keeps two views of gender: the text field sex and the boolean sexB that the form toggle binds to. Only the toggle path keeps them together; the Parcel path also derives sexB from sex. When sex is filled from text, for example when an order's contacts come from a JSON response, sexB keeps its default of true, so a female contact shows up with the male option selected. Callers need a way to set a contact's sex from text, or to resync contacts already loaded, so that the bound toggle matches sex.

Today a Contacts object has two fields that describe one fact. sex holds the text value, "男" or "女", and sexB is the boolean the toggle binds to through isSexB. setSexB sets the boolean, notifies BR.sexB and then calls the no-argument setSex, which rewrites sex from the boolean. So the binding-to-text direction is handled. The Parcel constructor handles the other direction once, with the line that sets sexB to the opposite of "女".equals(sex). Nothing else does.

The gap is every other way sex can get a value. sexB is initialised to true at its declaration. Order_ContactViewModel builds an Order_Contact_Entity from a jsonObject, probably through a JSON mapper. That fills the public sex field directly and never touches sexB. A contact whose sex is "女" therefore arrives with sexB true, and a screen bound to sexB shows the male choice. If the user then saves without touching the toggle, nothing rewrites sex, but any later call to setSexB(true) would silently flip the stored sex to "男". The same happens to any caller that assigns contact.sex by hand.

I want two entry points on Contacts. The first sets sex from a string and brings sexB in line. The second re-derives sexB from whatever sex currently holds, for objects that were already filled. On the outer entity I want one call that walks contacts and resyncs each one, because the view model deals in whole entities and the adapters take entity.contacts as a list. The rule for turning text into the boolean already lives in the Parcel constructor: anything other than "女", null included, counts as true. I move that rule into one private static helper and use it from both the constructor and the new sync method, so there is only one place that decides the mapping.

I could instead overload setSex with a String parameter. I am wary of that. The binding classes are built around this bean, and an overloaded setter beside the existing no-argument setSex could confuse setter lookup for a two-way binding on sex. A distinct name avoids the question. I also could make isSexB compute its answer from sex on every read. That would break setSexB, which assigns sexB before setSex runs, and it would change what the binding observes. I keep sexB as the stored source for the toggle and only resync it on request.

On notifications, the sync method calls notifyPropertyChanged(BR.sexB) only when the derived value differs from the current one. This differs from setSexB, which notifies unconditionally, and that is deliberate. Resyncing a whole list of contacts that are already correct should not fire a burst of binding updates. The Parcel constructor keeps assigning the field directly with no notification, because nothing can be observing an object that is still under construction. The new setter stores sex exactly as given. It does not normalise it, because sex is also written to the Parcel and sent to the server, and its stored form must not change.

For the entity-level call, a null contacts list returns at once and null entries are skipped. A JSON response with no contacts or with holes in the array should not crash a screen that only wants to display the list. The header comment at the top of the file claims that sex and sexB "stay in step" because of setSexB alone. That becomes incomplete, so I extend it to mention the text-to-toggle direction.

Here are two examples. A contact built from JSON with sex "女" today has sexB true and isSexB returns true. After the entity-level sync it has sexB false, and BR.sexB is notified once. A contact with sex null keeps sexB true under both old and new code, and with the change-only rule no notification fires. Calling the new setter with "男" on a contact whose sexB is already true stores "男" and does not notify. Calling it with "女" stores "女", sets sexB to false and notifies.

Nothing existing changes behaviour. setSexB, writeToParcel, the Parcel layout, toString and the CREATORs stay as they are, and the constructor computes the same value through the helper. A test should pin down that sex "女" gives false and that "男", null and an empty string give true. It should also check that a notification happens only when the value changes, and that a null list or a null element is tolerated by the entity-level sync. The view model still has to call the entity-level sync after parsing; that wiring lives outside this class.

@@ -2,7 +2,9 @@
  * Holds a company name and its contact people for an order, passed between Android components
  * through Parcel. Each Contacts entry is also an observable data-binding object: a UI toggle bound
  * to sexB calls setSexB, which notifies the binding and rewrites sex from the boolean, so sex and
- * sexB stay in step.
+ * sexB stay in step. In the other direction, applySex sets sex from text and syncSexB re-derives
+ * sexB from sex; syncContactsSex does the latter for every contact of an entity, for example one
+ * filled from JSON where only sex was set.
  */
 package com.evlabex.bean.db_data.entity;
 
@@ -59,6 +61,31 @@
             setSex();
         }
 
+        /**
+         * Stores sex as given and moves sexB to match it, notifying BR.sexB if it changes.
+         */
+        public void applySex(String sex) {
+            this.sex = sex;
+            syncSexB();
+        }
+
+        /**
+         * Re-derives sexB from sex, for objects whose sex was filled in without setSexB. Notifies
+         * BR.sexB only when the value actually changes.
+         */
+        public void syncSexB() {
+            boolean derived = isMaleText(sex);
+            if (derived != sexB) {
+                sexB = derived;
+                notifyPropertyChanged(BR.sexB);
+            }
+        }
+
+        // Any value other than 女, null included, gives true.
+        private static boolean isMaleText(String sex) {
+            return !"女".equals(sex);
+        }
+
         //**********************************处理性别复选框************************
         @Override
         public String toString() {
@@ -85,8 +112,8 @@
             sex = in.readString();
             email = in.readString();
             status = in.readInt();
-            // Any value other than 女, null included, gives true.
-            sexB = !"女".equals(sex);
+            // Same rule as syncSexB; nothing observes the object yet, so no notification.
+            sexB = isMaleText(sex);
         }
 
         @Override
@@ -136,6 +163,21 @@
     public Order_Contact_Entity() {
     }
 
+    /**
+     * Re-derives sexB from sex for every contact, so the gender toggle matches data that was set
+     * as text. A null list and null entries are skipped.
+     */
+    public void syncContactsSex() {
+        if (contacts == null) {
+            return;
+        }
+        for (Contacts item : contacts) {
+            if (item != null) {
+                item.syncSexB();
+            }
+        }
+    }
+
 
     protected Order_Contact_Entity(Parcel in) {
         company = in.readString();
